The lava and fog behind the character-selection screen scroll a fixed number of pixels on every render call. On a device running at 30 frames per second the lava falls at half the intended speed, and on a 120 Hz display at double. After the app resumes from the background, a long first frame makes no difference today, but any speed fix must not let the layers jump. The two lava layers should also keep their spacing when they wrap around, with no gaps or overlaps. The scroll speed should be the same on every device.

Today render moves each lava rectangle down by lavaDropSpeed and each fog rectangle up by lavaFogSpeed on every call. The field comment is honest about this: both values are pixels per render call and delta is never applied. With lavaDropSpeed at 4.0f, a device that renders 60 frames a second moves the lava 240 pixels a second. A device held to 30 frames moves it 120 pixels a second, and a 120 Hz screen moves it 480. The fog is tied to the frame rate in the same way at 1.0f per frame. The screen's look therefore depends on the hardware, and that is the weakness I want to remove.

The simple fix is to turn the two speeds into pixels per second and multiply them by delta. To keep today's look on a 60 fps device, the values become 240.0f and 60.0f, because 4 times 60 and 1 times 60 give those numbers. The field names lavaDropSpeed and lavaFogSpeed stay, so anything in the package that reads them still compiles. Only the unit changes, and I rewrite the comment above them to say so.

Scaling by delta brings two new problems that the fixed step never had. The first is a very large delta. The first frame after resume, or after a long garbage-collection stall, can report a delta of a second or more. With 240 pixels per second, the lava would then jump a big distance in one step. I clamp the delta used for scrolling with Math.min(delta, MAX_SCROLL_DELTA), and I set MAX_SCROLL_DELTA to 0.1f. The largest single step is then 24 pixels for the lava and 6 for the fog. That is far smaller than any plausible layer height, so one step can never skip past a whole wrap. The stage itself still acts with the real delta. The fade timings in setModeScreen, 0.2 s for the images and 0.4 s for the background, keep their wall-clock length.

The second problem is overshoot at the wrap. The lava check is "y <= -height", and the current code snaps the layer to CommonConstant.SCREEN_HEIGHT. With a fixed 4-pixel step and heights that are multiples of 4, y lands exactly on -height, so the snap loses nothing. With delta-based steps of, say, 4.3 or 7.9 pixels, y usually ends a little past -height. Snapping to SCREEN_HEIGHT would then throw away that remainder on each wrap. The two lava layers wrap at different moments, so each one loses a different amount. Over time they drift apart, and visible seams or overlaps open between them. The fog has the same issue with its "y >= height" check and snap to -height.

So the wrap has to keep the remainder. For the lava, I add SCREEN_HEIGHT plus the height to y instead of assigning SCREEN_HEIGHT. When y is exactly -height this still gives SCREEN_HEIGHT, which matches today's result for the exact case. For the fog, I subtract twice the height instead of assigning -height. When y is exactly height this gives -height, again the same as now. The wrap thresholds and their inclusive comparisons stay as they are.

I considered a while loop for the wrap, to cover any step size. With a zero height the fog's loop would never end. Because of the clamp, one step cannot exceed the wrap distance anyway, so a single if is correct and cannot hang.

Four near-identical blocks of move, copy and wrap are what made this awkward to change. I fold them into two small methods, scrollLava and scrollFog. Each takes a Rectangle and a distance, updates the rectangle's y, wraps it, and returns the new y. render passes that value to setY on the matching image. Returning the y means the helpers need no knowledge of the image type held by SetChooseCharacterStage, so no new import is needed. Rectangle is already imported. The rectangles are still the ones in ChooseCharacterRectangles and are mutated in place, so the touch code and anything else that reads them sees the same objects.

There is one small visible difference in order, and I take it on purpose. Today the image's y is copied before the wrap check. For one frame the image can sit at -height while the rectangle has already jumped to SCREEN_HEIGHT. With the helpers, the image always receives the post-wrap y, so image and rectangle agree at the end of every frame.

The other ordering change is the one the existing comment points out. Today stage.act and stage.draw run first and the rectangles move afterwards, so each frame draws the positions from the previous frame. I move the scrolling ahead of act and draw, so the frame shows the positions computed for it. Act still comes before draw, so the fade actions queued by setModeScreen keep advancing as before. I rewrite the inline comment to describe the new order. The header comment says that each render call "acts and draws the shared stage, then moves" the layers. That becomes false, so I reword it to give the new order and mention the time scaling.

Here is an example in steady motion, with a lava layer 480 high at y 100. At 60 fps, delta is about 1/60. The current code gives 100 - 4 = 96, and the new code gives 100 - 240/60 = 96, so nothing changes at the intended rate. At 30 fps, delta is about 1/30. The current code still gives 96, so the lava moves at half speed, while the new code gives 100 - 8 = 92, which is the same 240 pixels per second.

Now a wrap, with the same 480-high layer at y -478. Take a frame where the step comes out at 4.5 pixels. The current code only ever steps by 4, reaching -482, which is at or below -480, so y becomes SCREEN_HEIGHT and the 2 pixels past -480 are lost. The new code reaches -482.5 and adds SCREEN_HEIGHT plus 480, so y becomes SCREEN_HEIGHT minus 2.5. The layer keeps its exact offset from its partner.

A resume frame with a delta of 2 seconds moves the lava by at most 240 times 0.1, which is 24 pixels, instead of 480.

Some things stay as they are. The constructor, which GOBGameClass calls as new ChooseCharacterScreen(this), is unchanged. show, the input handling in Detect_Click and setModeScreen are all untouched. The scroll still does not stop while the exit popup is open, because the task does not ask for that.

A test should fix a few things with a stub rectangle. scrollLava with height 480 from y 0 and distance 4 should return -4. From y -478 with distance 4 it should return SCREEN_HEIGHT minus 2. From y -476 with distance 4 it should land exactly on SCREEN_HEIGHT. scrollFog with height 960 from y 959 and distance 1 should return -960, and from y 959.5 with distance 1 it should return -959.5. A last check is that a render delta above 0.1 moves the lava by no more than 24 pixels.

@@ -1,8 +1,9 @@
 /*
  * Runs the character-selection screen. show builds the stage through SetChooseCharacterStage,
  * clears the exit-popup flag and installs Detect_Click as the input processor. Each render call
- * acts and draws the shared stage, then moves the lava rectangles down and the fog rectangles up
- * and copies their y values into the matching images. A touch on the back button or the king calls
+ * moves the lava rectangles down and the fog rectangles up by a distance scaled by the frame
+ * time, copies their y values into the matching images, then acts and draws the shared stage.
+ * A touch on the back button or the king calls
  * setModeScreen. That method removes the controls, fades the remaining images and switches screens
  * once the background fade ends. While SetChooseCharacterStage.isExitPopUpActive is set, touches
  * go to SetExitStage instead.
@@ -29,11 +30,19 @@
 	GOBGameClass gameClass;
 	
 	/**
-	 * Both speeds are in pixels per render call and are not multiplied by delta, so the scroll
-	 * rate follows the frame rate.
-	 */
-	float lavaDropSpeed = 4.0f;
-	float lavaFogSpeed = 1.0f;
+	 * Both speeds are in pixels per second and are scaled by the frame delta, so the scroll
+	 * rate is the same at any frame rate. 240 and 60 match 4 and 1 pixels per frame at 60
+	 * frames per second.
+	 */
+	float lavaDropSpeed = 240.0f;
+	float lavaFogSpeed = 60.0f;
+	
+	/**
+	 * Longest frame time used for scrolling, in seconds. A long stall, such as the first frame
+	 * after resume, would otherwise move the layers a large distance in one step. At this limit
+	 * the lava moves at most 24 pixels and the fog at most 6 in one frame.
+	 */
+	static final float MAX_SCROLL_DELTA = 0.1f;
 	
 	public ChooseCharacterScreen(GOBGameClass gameClass) {
 
@@ -46,41 +55,52 @@
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
-		// Acting before drawing advances the fade actions queued by setModeScreen. The rectangle
-		// moves below are applied after draw, so they show on the next frame.
+		// The stage itself keeps the real delta so the fades last their full time; only the
+		// scrolling uses the clamped value.
+		float scrollDelta = Math.min(delta, MAX_SCROLL_DELTA);
+		
+		// The layers move before the stage acts and draws, so each frame shows the positions
+		// computed for it. Lava scrolls down and fog rises; both wrap when fully off screen.
+		SetChooseCharacterStage.firstLavaImage.setY(scrollLava(ChooseCharacterRectangles.firstLavaRectangle, lavaDropSpeed * scrollDelta));
+		SetChooseCharacterStage.secondLavaImage.setY(scrollLava(ChooseCharacterRectangles.secondLavaRectangle, lavaDropSpeed * scrollDelta));
+		SetChooseCharacterStage.firstLavaFogImage.setY(scrollFog(ChooseCharacterRectangles.firstLavaFogRectangle, lavaFogSpeed * scrollDelta));
+		SetChooseCharacterStage.secondLavaFogImage.setY(scrollFog(ChooseCharacterRectangles.secondLavaFogRectangle, lavaFogSpeed * scrollDelta));
+		
+		// Acting before drawing advances the fade actions queued by setModeScreen.
 		CommonStage.stage.act(delta);
 		CommonStage.stage.draw();
-		
-		// lava scrolls down and wraps back to the top once fully off screen
-		ChooseCharacterRectangles.firstLavaRectangle.y -= lavaDropSpeed;
-		SetChooseCharacterStage.firstLavaImage.setY(ChooseCharacterRectangles.firstLavaRectangle.y);
-		
-		ChooseCharacterRectangles.secondLavaRectangle.y -= lavaDropSpeed;
-		SetChooseCharacterStage.secondLavaImage.setY(ChooseCharacterRectangles.secondLavaRectangle.y);
-
-		// A y of -height or less means the layer is fully below the bottom edge. For example, a
-		// layer 480 high starting at 0 reaches -480 after 120 frames at 4 per frame and then jumps
-		// to SCREEN_HEIGHT.
-		if(ChooseCharacterRectangles.firstLavaRectangle.y <= -ChooseCharacterRectangles.firstLavaRectangle.height)
-			ChooseCharacterRectangles.firstLavaRectangle.y = CommonConstant.SCREEN_HEIGHT;
-		
-		if(ChooseCharacterRectangles.secondLavaRectangle.y <= -ChooseCharacterRectangles.secondLavaRectangle.height)
-			ChooseCharacterRectangles.secondLavaRectangle.y = CommonConstant.SCREEN_HEIGHT;
-
-		// fog rises and wraps back below the screen
-		ChooseCharacterRectangles.firstLavaFogRectangle.y += lavaFogSpeed;
-		SetChooseCharacterStage.firstLavaFogImage.setY(ChooseCharacterRectangles.firstLavaFogRectangle.y);
-		
-		ChooseCharacterRectangles.secondLavaFogRectangle.y += lavaFogSpeed;
-		SetChooseCharacterStage.secondLavaFogImage.setY(ChooseCharacterRectangles.secondLavaFogRectangle.y);
-		
-		// Fog wraps once its bottom edge has risen by its own height, then restarts at -height. At
-		// 1 per frame, a 960-high fog starting at 0 takes 960 frames to wrap.
-		if(ChooseCharacterRectangles.firstLavaFogRectangle.y >= ChooseCharacterRectangles.firstLavaFogRectangle.height)
-			ChooseCharacterRectangles.firstLavaFogRectangle.y = -ChooseCharacterRectangles.firstLavaFogRectangle.height;
-		
-		if(ChooseCharacterRectangles.secondLavaFogRectangle.y >= ChooseCharacterRectangles.secondLavaFogRectangle.height)
-			ChooseCharacterRectangles.secondLavaFogRectangle.y = -ChooseCharacterRectangles.secondLavaFogRectangle.height;
+	}
+	
+	/**
+	 * Moves a lava rectangle down by distance and returns its new y. A y of -height or less
+	 * means the layer is fully below the bottom edge; it then moves up by SCREEN_HEIGHT plus its
+	 * height, keeping the part of the step that went past -height. A step that lands exactly on
+	 * -height gives SCREEN_HEIGHT. For example, a 480-high layer at -478 moved by 4.5 ends at
+	 * SCREEN_HEIGHT - 2.5, so both lava layers keep their spacing.
+	 */
+	float scrollLava(Rectangle lavaRectangle, float distance){
+		
+		lavaRectangle.y -= distance;
+		
+		if(lavaRectangle.y <= -lavaRectangle.height)
+			lavaRectangle.y += CommonConstant.SCREEN_HEIGHT + lavaRectangle.height;
+		
+		return lavaRectangle.y;
+	}
+	
+	/**
+	 * Moves a fog rectangle up by distance and returns its new y. Fog wraps once its bottom edge
+	 * has risen by its own height and moves down by twice its height, keeping the part of the
+	 * step that went past. A step that lands exactly on height gives -height.
+	 */
+	float scrollFog(Rectangle fogRectangle, float distance){
+		
+		fogRectangle.y += distance;
+		
+		if(fogRectangle.y >= fogRectangle.height)
+			fogRectangle.y -= 2 * fogRectangle.height;
+		
+		return fogRectangle.y;
 	}
 	@Override
 	public void resize(int width, int height) {
